After a rollback, a revision can stop being an eligible base even though one of its markings is untouched. If a revision is marked at two commits and only the later one is rolled back, looking it up finds nothing, and pre-commit analysis loses a valid base.

A revision should stay eligible while its current marking survives. Otherwise it should return to its latest remaining marking on a branch in the rollback; if several such branches qualify, any will do. With none left there, it is dropped as today. Storage failures while correcting revision lookups may surface as StorageException. Stored data keeps its format.

The two directions of this index are not symmetric. markEligible writes descriptor to revision and revision to descriptor with plain puts. Marking one revision at a second commit therefore adds a second descriptor entry but overwrites the single revision entry. Nothing is wrong at that point: the descriptor side holds both markings, and the revision side holds the most recent one.

The trouble starts in the rollback callback. For every scanned descriptor it removes that descriptor, and then removes whatever the revision side holds for the scanned revision, without looking at it. The code assumes that the revision entry always belongs to the descriptor being deleted, and a second marking breaks that assumption.

Take revision abc marked at (main, 100) and then at (main, 200), with a rollback of main to 150. The scan meets (main, 200) with value abc, deletes it, and deletes the entry for abc. The entry (main, 100) to abc is still stored, yet isEligible("abc") returns an empty Optional. What I want is (main, 100), because that marking was never rolled back. PreCommitRequestChangeRetriever asks isEligible about a revision hint, so an empty answer there costs a usable base.

A second example involves two branches. Suppose abc is marked at (main, 200) and then at (dev, 100), and only main goes back to 150. The revision entry points at (dev, 100), which the rollback does not concern, but the present callback removes it anyway. Under the new lines the current descriptor is looked up on the descriptor side, found there, and the revision entry is left alone.

One tempting fix is to delete the older descriptor entry when a revision is marked again, so that the partitions stay one to one. That settles the second example but makes the first one permanent: with (main, 100) gone, a rollback to 150 has nothing to return to. The surplus descriptor entries are exactly the history a rollback needs, so I keep them and say so in the comment in markEligible. It also means that no key or value changes shape, and data already stored benefits too.

Another option is to compare the revision's stored descriptor with the scanned one inside the callback and remove only on equality. That is too weak. If abc is marked at 200 and 300, and another revision is later marked at 300, the descriptor entry at 300 no longer names abc. The scan would then meet abc only at 200, see a mismatch, and leave it pointing at a rolled back commit, where today it is removed. Asking whether the current descriptor still exists after the deletions handles this case correctly.

So the work falls into two steps. The first goes through all targets, deletes the rolled back descriptor entries and collects the revisions they named. The second starts only when every target has been processed, and treats a collected revision as dangling if it has no current descriptor or if that descriptor is gone. Doing this branch by branch would be wrong: with both main and dev in the targets, a revision could be judged by a dev descriptor that is about to disappear, or be dropped before its surviving main marking is considered. This relies on reads seeing the removals made just before, which the store probably guarantees but which is worth confirming.

For dangling revisions I scan each target branch from timestamp 0 up to the key of the first commit after the target. I take the end key to be exclusive, which fits the existing use of generatePrefixEndKey to include the last descriptor. For main at 150 the range ends before (main, 151), so a marking at exactly 150 still counts. Within a branch I keep the greatest key, leaning on the same ordering of the encoding that the rollback scan already depends on. Across branches the greatest key is merely deterministic and not necessarily the newest, which is acceptable because each candidate is a valid marking.

That scan reads the older history of the branch, so it should not run without need. If no revision is dangling, the method returns before it. When it does run, one pass per branch serves all dangling revisions together, which is better than searching once for each.

Branches outside the rollback are not searched. If abc is marked at (dev, 100), then at (main, 200), and only main is rolled back to 150, the revision is dropped just as it is now. Finding the dev marking would need a scan over every branch, and the serialized ranges here are built from a known branch name. I prefer to keep that limit and state it in the method comment. A current marking on such a branch is a different matter and is preserved, since that check is a direct lookup.

The collections hold raw byte arrays, whose own equality is by identity, so they need a comparator on content; unsigned comparison fits, as the greatest key is also what picks the latest marking. I use concurrent collections because I do not want correctness to hang on whether scan calls back from a single thread. Error handling shifts slightly. A failed descriptor removal is still wrapped in a RuntimeException inside the callback, but the revision side is now written outside it, so a failure there leaves performRollback as the StorageException it already declares.

Tests should pin the outcomes through isEligible. Marked at 100 and 200 with a rollback to 150 gives the descriptor at 100; a rollback to 50 gives empty; a marking exactly at the target stays. The case with a current dev marking and only main rolled back must keep dev. One test should roll back both branches in one call, with the current marking on dev removed and an older one on main surviving, to prove that the order of the targets does not matter. A last one should mark another revision over the later descriptor, as in the 200 and 300 example, and expect abc to be gone after a rollback to 150.

@@ -2,15 +2,22 @@
  * Keeps a two-way mapping between a revision string and the commit descriptor it was recorded at,
  * in two partitions of one store. markEligible writes both directions, isEligible reads the
  * revision side, and performRollback range-scans the descriptor side per branch, deleting later
- * commits from both partitions.
+ * commits there. Revisions whose current descriptor is deleted that way fall back to their latest
+ * remaining descriptor on the rolled back branches, or are removed if there is none.
  */
 package com.melnevo.index.precommit;
 
 import com.melnevo.core.index.ICommitDescriptorSerializer;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.function.BinaryOperator;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -45,6 +52,8 @@
 	// serialized (branch, t+1) and (branch, Long.MAX_VALUE) descriptors.
 	private static final ICommitDescriptorSerializer DESCRIPTOR_SERIALIZER =
 			ICommitDescriptorSerializer.BranchTimestamp.DEFAULT;
+	// Compares by content; for descriptors of one branch this is the order of their timestamps.
+	private static final Comparator<byte[]> KEY_ORDER = Arrays::compareUnsigned;
 	private final IStore descriptorToRevisionStore;
 	private final IStore revisionToDescriptorStore;
 
@@ -60,7 +69,8 @@
 		byte[] serializedDescriptor = DESCRIPTOR_SERIALIZER.serialize(descriptor);
 		descriptorToRevisionStore.put(serializedDescriptor, serializedRevision);
 		// Both directions are written with plain puts, so marking the same revision again
-		// overwrites its revision-to-descriptor entry.
+		// overwrites its revision-to-descriptor entry. The older descriptor-to-revision entry is
+		// kept on purpose: a rollback of the newer marking falls back to it.
 		revisionToDescriptorStore.put(serializedRevision, serializedDescriptor);
 		LOGGER.info("Revision {} (descriptor {}) marked eligible as base commit for pre-commit analysis", revision,
 				descriptor);
@@ -79,6 +89,7 @@
 
 	@Override
 	public void performRollback(Map<String, Long> rollbackTargets, UUID rollbackId) throws StorageException {
+		Set<byte[]> affectedRevisions = new ConcurrentSkipListSet<>(KEY_ORDER);
 		for (var rollbackTarget : rollbackTargets.entrySet()) {
 			String targetBranch = rollbackTarget.getKey();
 			long targetTimestamp = rollbackTarget.getValue();
@@ -91,21 +102,69 @@
 			descriptorToRevisionStore.scan(
 					DESCRIPTOR_SERIALIZER.serialize(firstCommitAfterTarget),
 					StorageUtils.generatePrefixEndKey(DESCRIPTOR_SERIALIZER.serialize(lastCommit)),
-					this::removeEntriesFromStore);
+					(descriptor, revision) -> removeDescriptorEntry(descriptor, revision, affectedRevisions));
 			// The Supplier cast selects log4j's lazy overload, so the descriptor for the message
 			// is built only if info logging is enabled.
 			LOGGER.info("Rolled back revisions (up to descriptor {}) eligible as base commit for pre-commit analysis",
 					(Supplier<?>) () -> new CommitDescriptor(targetBranch, targetTimestamp));
 		}
+		// Must wait until all branches are processed, as a revision may be marked on several of them.
+		updateRevisionEntries(affectedRevisions, rollbackTargets);
 	}
 
-	private void removeEntriesFromStore(byte[] descriptor, byte[] revision) {
+	/**
+	 * Corrects the entries of the given revisions after the rolled back descriptors were removed. A revision whose
+	 * current descriptor still exists is left alone. Any other falls back to a remaining descriptor on one of the
+	 * rolled back branches (other branches are not searched), or is removed if there is none.
+	 */
+	private void updateRevisionEntries(Set<byte[]> affectedRevisions, Map<String, Long> rollbackTargets)
+			throws StorageException {
+		Set<byte[]> danglingRevisions = new ConcurrentSkipListSet<>(KEY_ORDER);
+		for (byte[] revision : affectedRevisions) {
+			byte[] currentDescriptor = revisionToDescriptorStore.get(revision);
+			if (currentDescriptor == null || descriptorToRevisionStore.get(currentDescriptor) == null) {
+				danglingRevisions.add(revision);
+			}
+		}
+		if (danglingRevisions.isEmpty()) {
+			return;
+		}
+		Map<byte[], byte[]> remainingDescriptors = findRemainingDescriptors(danglingRevisions, rollbackTargets);
+		for (byte[] revision : danglingRevisions) {
+			byte[] remainingDescriptor = remainingDescriptors.get(revision);
+			if (remainingDescriptor == null) {
+				revisionToDescriptorStore.remove(revision);
+			} else {
+				revisionToDescriptorStore.put(revision, remainingDescriptor);
+			}
+		}
+	}
+
+	/** Maps each given revision to its greatest descriptor key up to the rollback targets, if it has any. */
+	private Map<byte[], byte[]> findRemainingDescriptors(Set<byte[]> revisions, Map<String, Long> rollbackTargets)
+			throws StorageException {
+		Map<byte[], byte[]> remainingDescriptors = new ConcurrentSkipListMap<>(KEY_ORDER);
+		for (var rollbackTarget : rollbackTargets.entrySet()) {
+			String branch = rollbackTarget.getKey();
+			descriptorToRevisionStore.scan(
+					DESCRIPTOR_SERIALIZER.serialize(new CommitDescriptor(branch, 0L)),
+					DESCRIPTOR_SERIALIZER.serialize(new CommitDescriptor(branch, rollbackTarget.getValue() + 1)),
+					(descriptor, revision) -> {
+						if (revision != null && revisions.contains(revision)) {
+							remainingDescriptors.merge(revision, descriptor, BinaryOperator.maxBy(KEY_ORDER));
+						}
+					});
+		}
+		return remainingDescriptors;
+	}
+
+	private void removeDescriptorEntry(byte[] descriptor, byte[] revision, Set<byte[]> affectedRevisions) {
 		try {
 			descriptorToRevisionStore.remove(descriptor);
-			// The descriptor entry is removed even when the scanned value is null; only the
-			// revision partition is then left untouched.
+			// The descriptor entry is removed even when the scanned value is null; there is then
+			// no revision entry to correct.
 			if (revision != null) {
-				revisionToDescriptorStore.remove(revision);
+				affectedRevisions.add(revision);
 			}
 		} catch (StorageException e) {
 			// This callback declares no checked exceptions, so a failed removal is rethrown
